When a gift panel layout declares one of its required views with the wrong class, binding fails with a bare ClassCastException that names two classes but not the view. The panel requires two separate ConstraintLayouts, so the same message can come from either one, and the developer has to guess which. A missing view, by contrast, is reported by its resource name. A required view of the wrong class should be reported just as clearly: still a ClassCastException, but naming the view's ID, the class found and the class needed. Missing views must be reported exactly as they are today.

Binding a required view can go wrong in two ways: the ID is absent, or the ID is there on a view of the wrong class. The present code only handles the first. Each lookup assigns the ID, calls ViewFinder.findView, and breaks out of the labeled block on null. The code after the block then turns that ID into a resource name and puts it behind "Missing required view with ID: ".

The second failure never gets that far. The result of findView goes straight into a variable of a concrete type such as ConstraintLayout or FragmentContainerView, so the conversion happens as part of the assignment. If the view is something else, a ClassCastException leaves bind before the null check runs. The local id holds exactly the value that would explain the problem at that moment, and it is lost.

Take a layout variant where gift_panel_container is a LinearLayout. Today the failure says in the runtime's own words that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Put the same mistake on selector_and_gifts_container instead and the two class names are identical, because both lookups want a ConstraintLayout. Only the line number in the stack trace separates them, and that is of little help in a build whose line numbers have been stripped.

With the change, the first case gives a ClassCastException whose message has the resource name ending in id/gift_panel_container, then android.widget.LinearLayout as the class found and androidx.constraintlayout.widget.ConstraintLayout as the class needed. The second case gives the same sentence ending its resource name in id/selector_and_gifts_container. If gift_panel_container is absent altogether, the lookup still yields null, the existing break still runs, and the existing missing-view message comes out as before.

The way I want to do this is a small private lookup, findTyped, that takes the root, the ID and the wanted class. It first receives the result as a plain View, which cannot fail on a narrower type, and then tests it with isInstance. Null and matching views are passed on through Class.cast, which accepts null; anything else throws with the ID resolved. Receiving it as View matters, since asking for the concrete type directly would bring the unexplained cast back. I am assuming that findView only searches and converts without checking the class itself; its generic use here suggests that, but it is worth a look.

One alternative is to wrap the labeled block in a try and catch ClassCastException, using id for the message. That is shorter but wrong: GiftHeaderBinding.bind and MicOnMembersBinding.bind run inside the same block, and a cast failure from either would be blamed on the panel's own ID. Another is to break out to the shared exception for a wrong class as well, but that would call a view missing when it is plainly in the layout, and would change the exception type.

I keep ClassCastException for that reason. Anything that distinguishes the two failures today still can, and only the message becomes more useful. The order of checks also stays put: lookups run in the same sequence, so when a layout has several faults, the first one met is still the one that surfaces. Subclasses remain acceptable, because isInstance admits the same objects as the cast does; a custom view extending ConstraintLayout binds as it does now.

Only four lookups need this: gift_panel_container, layout_fruit_gift_effect, selector_and_gifts_container and send_gift_panel_fcv. The other views are taken as plain View, so no class mismatch is possible at their own lookup. The roots handed to the two nested bindings are probably narrowed inside those bindings, which is their concern. I also leave the cast of the root itself alone: it is the only one to FrameLayout, so the message is already unambiguous, and a root may well have no ID to report.

Two comments need care. The one above the block says every failed lookup breaks out to the exception below, which stops being the whole truth once a wrong class throws from the lookup. It should say that a missing view breaks out and a wrong class throws at once. The description of bind should mention the second failure too, since that is where someone reading about the exception will look. The lookup can return null, so it should carry the Nullable annotation to match how this class marks its other references.

A test should bind a root whose gift_panel_container is a LinearLayout and check for a ClassCastException whose message contains both that ID name and the two class names. Repeating it with selector_and_gifts_container proves the two are now told apart. A third case with the view absent should still expect the NullPointerException with its present text, and a fourth with a ConstraintLayout subclass should bind successfully.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -92,19 +93,21 @@
     }
 
     /**
-     * Every listed view is required, and the first missing one ends the lookups. The root is cast
-     * to FrameLayout only after all nine lookups succeed.
+     * Every listed view is required, and the first missing one ends the lookups. A view that is
+     * present but of the wrong class ends them too, with a ClassCastException that names its ID.
+     * The root is cast to FrameLayout only after all nine lookups succeed.
      */
     @NonNull
     public static GiftPanelBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup, so after a break it still holds the ID that was not
         // found.
         int id;
-        // Each failed lookup breaks out of this block to the exception below; only a pass with all
-        // nine views found returns from inside it.
+        // Each lookup that finds nothing breaks out of this block to the exception below, while a
+        // view of the wrong class throws from findTyped at once; only a pass with all nine views
+        // found returns from inside it.
         missingId: {
             id = R.id.gift_panel_container;
-            ConstraintLayout giftPanelContainer = ViewFinder.findView(rootView, id);
+            ConstraintLayout giftPanelContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (giftPanelContainer == null) {
                 break missingId;
             }
@@ -125,7 +128,8 @@
             GiftHeaderBinding binding_headerPanel = GiftHeaderBinding.bind(headerPanel);
 
             id = R.id.layout_fruit_gift_effect;
-            FruitGiftBettingEffectLayout layoutFruitGiftEffect = ViewFinder.findView(rootView, id);
+            FruitGiftBettingEffectLayout layoutFruitGiftEffect = findTyped(rootView, id,
+                    FruitGiftBettingEffectLayout.class);
             if (layoutFruitGiftEffect == null) {
                 break missingId;
             }
@@ -138,13 +142,15 @@
             MicOnMembersBinding binding_micOnMembersSelector = MicOnMembersBinding.bind(micOnMembersSelector);
 
             id = R.id.selector_and_gifts_container;
-            ConstraintLayout selectorAndGiftsContainer = ViewFinder.findView(rootView, id);
+            ConstraintLayout selectorAndGiftsContainer = findTyped(rootView, id,
+                    ConstraintLayout.class);
             if (selectorAndGiftsContainer == null) {
                 break missingId;
             }
 
             id = R.id.send_gift_panel_fcv;
-            FragmentContainerView sendGiftPanelFcv = ViewFinder.findView(rootView, id);
+            FragmentContainerView sendGiftPanelFcv = findTyped(rootView, id,
+                    FragmentContainerView.class);
             if (sendGiftPanelFcv == null) {
                 break missingId;
             }
@@ -173,4 +179,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a view that has to be of the given class or a subclass of it. Returns null when no
+     * view has the ID, which leaves the missing-view exception to bind. A view of any other class
+     * is reported here, where its ID is still known.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Received as a plain View, so that a wrong class cannot fail in this assignment before
+        // the check below.
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Two of the required views are ConstraintLayouts, so the class names alone would not tell
+        // which one is wrong.
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for required view with ID: " + viewId
+                + ", found " + view.getClass().getName() + ", needed " + type.getName());
+    }
+
 }
